The parameter array for a xiti click takes its last three values only from the TMS map. When a screen holds a fresher value, such as a region the user has just picked, the click still reports the old one, and the caller has to patch the array by position. With no TMS data at all, those three values are always null.

Let a caller supply its own values by TMS key for a single click, `vertical_id` included. They should win over the map, with the map filling in the rest. Existing calls must return what they return today.

`getForXitiClick` returns the caller's chapters followed by three slots, and those slots can only come from `tmsData`. The vertical is parsed from `tmsData["vertical_id"]`, and each branch of the `when` reads its three keys from the same map. A caller can choose the chapters but has no say in the slots. If it knows a better value, it must overwrite an array entry afterwards, which means knowing which key each vertical puts at which position. That knowledge belongs in this class.

The need is plausible from how the class is used. The search list tagger already prefers `result.keyword` and falls back to `search_terms` from the TMS values, so live state taking precedence over the map is an established idea in the program. For single lookups a caller can write that with an elvis operator. For the click array it cannot, because the lookups happen inside the function.

I add `getForXitiClickWithOverrides`, which takes a map of overrides before the chapters, and let `getForXitiClick` delegate to it with an empty map. A local function `valueFor` returns the override for a key if there is one and otherwise calls the class's own `get`. The vertical and all nine slot assignments go through `valueFor`, so the precedence rule stands in one place. Since `get` already returns null for a null map, the repeated `tmsData` null checks in the branches are no longer needed.

I considered an overload with the same name, but a Java call that passes null as the first of several chapters could then match both the `Map` parameter and the string varargs and become ambiguous. An optional parameter after the vararg would change the compiled signature that Java callers and already compiled code rely on. A separate name avoids both problems and keeps the signature of `getForXitiClick` as it is. Building a second `TmsDataValues` from a merged map would also work, but every caller would then have to repeat the merge and handle a null `tmsData` itself.

Take a map with `vertical_id` "2", `ad_type` "sell", `region_level_2` "wien" and `region_level_3` "1010", and the chapters "a" and "b". Today the result is a, b, sell, wien, 1010, whatever region the screen currently shows. With an override of `region_level_3` to "1020", the new function gives a, b, sell, wien, 1020. Calling `getForXitiClick` with the same chapters still gives 1010 in the last slot.

The second case is a null `tmsData`. With the chapter "a", the present code never sets `verticalId`, so the result is a followed by three nulls. With overrides of `vertical_id` "5", `category_level_1` "home" and `category_level_2` "garden", the new function gives a, home, garden, null. The last slot stays null because neither source has `category_level_3`.

A `vertical_id` that is not an integer still throws `NumberFormatException`, and this now applies to an overridden one too. A valid override, however, takes the place of a malformed value in the map, which is then never parsed. Override values are non-null strings, so a caller can replace a slot but cannot blank one that the map fills. An override also affects only its own key: someone who replaces `region_level_2` should normally pass `region_level_3` as well, or the click mixes two regions. I accept that, because guessing which keys belong together would be surprising.

Tests should pin down that `getForXitiClick` gives the same arrays as before for verticals 2, 3 and 5, for an unknown vertical and for a null map. For the new function they should cover one overridden slot with the others taken from the map, an overridden `vertical_id` that selects a different branch, and overrides on top of a null map. An override for a key the chosen vertical does not use should have no effect. The class gains no property, so its serialized fields stay as they are.

@@ -13,9 +13,17 @@
         return tmsData[key]
     }
 
-    fun getForXitiClick(vararg clickChapters: String?): Array<String?> {
-        // The caller's chapters come first, followed by three slots filled from the map. For
-        // example, two chapters give an array of five entries.
+    fun getForXitiClick(vararg clickChapters: String?): Array<String?> =
+        getForXitiClickWithOverrides(emptyMap(), *clickChapters)
+
+    // Builds the same array as getForXitiClick, but a value in overrides wins over the one in
+    // tmsData for the same key. This includes vertical_id, and tmsData may be null.
+    fun getForXitiClickWithOverrides(
+        overrides: Map<String, String>,
+        vararg clickChapters: String?
+    ): Array<String?> {
+        // The caller's chapters come first, followed by three slots filled from the overrides or
+        // the map. For example, two chapters give an array of five entries.
         val xitiClickParameters = arrayOfNulls<String>(3 + clickChapters.size)
         for (i in xitiClickParameters.indices) {
             xitiClickParameters[i] = null
@@ -23,15 +31,11 @@
         for (i in clickChapters.indices) {
             xitiClickParameters[i] = clickChapters[i]
         }
-        var verticalId = null as Int?
-        if (tmsData != null) {
-            val verticalIdString = tmsData["vertical_id"]
-            if (verticalIdString != null) {
-                // toInt throws NumberFormatException if vertical_id is not a plain integer, so a
-                // bad value stops the whole call.
-                verticalId = verticalIdString.toInt()
-            }
-        }
+        fun valueFor(key: String): String? = overrides[key] ?: get(key)
+
+        // toInt throws NumberFormatException if vertical_id is not a plain integer, so a bad
+        // value stops the whole call.
+        val verticalId = valueFor("vertical_id")?.toInt()
         // Index of the first of the three slots that follow the chapters.
         val i = clickChapters.size
         // Vertical 2 fills ad type and region levels 2 and 3. Vertical 3 fills category level 1,
@@ -40,23 +44,19 @@
         // vertical, or a missing one, leaves the three slots null.
         when (verticalId) {
             2 -> {
-                xitiClickParameters[i + 0] = if (tmsData!= null) tmsData["ad_type"] else null
-                xitiClickParameters[i + 1] = if (tmsData!= null) tmsData["region_level_2"] else null
-                xitiClickParameters[i + 2] = if (tmsData!= null) tmsData["region_level_3"] else null
+                xitiClickParameters[i + 0] = valueFor("ad_type")
+                xitiClickParameters[i + 1] = valueFor("region_level_2")
+                xitiClickParameters[i + 2] = valueFor("region_level_3")
             }
             3 -> {
-                xitiClickParameters[i + 0] =
-                    if (tmsData!= null) tmsData["category_level_1"] else null
-                xitiClickParameters[i + 1] = if (tmsData!= null) tmsData["make_val"] else null
-                xitiClickParameters[i + 2] = if (tmsData!= null) tmsData["model_val"] else null
+                xitiClickParameters[i + 0] = valueFor("category_level_1")
+                xitiClickParameters[i + 1] = valueFor("make_val")
+                xitiClickParameters[i + 2] = valueFor("model_val")
             }
             5 -> {
-                xitiClickParameters[i + 0] =
-                    if (tmsData!= null) tmsData["category_level_1"] else null
-                xitiClickParameters[i + 1] =
-                    if (tmsData!= null) tmsData["category_level_2"] else null
-                xitiClickParameters[i + 2] =
-                    if (tmsData!= null) tmsData["category_level_3"] else null
+                xitiClickParameters[i + 0] = valueFor("category_level_1")
+                xitiClickParameters[i + 1] = valueFor("category_level_2")
+                xitiClickParameters[i + 2] = valueFor("category_level_3")
             }
             else -> {}
         }
